The location database gives callers nothing but raw SQL and direct access to the underlying database. Anyone who wants to save a position, look up the most recent ones or stop the table growing has to spell out the table, its columns and the ordering by hand.

Please let callers store one location, read back the newest rows up to a given number (for one provider or for all), and discard everything except the newest rows. A nonsensical count should be rejected. The table layout, the saved data and the existing entry points must stay as they are.

What this class offers today is mostly plumbing. Its header describes one table of timestamped positions, yet the operations next to the places I am changing are a query that runs raw SQL with no bound arguments and a getDatabase that hands out the readable database. Neither knows anything about a location. Every piece of code that saves or reads a position therefore has to assemble its own statement from the public column constants.

The identifier column makes this more awkward. The create statement spells _id as a bare literal, while lat, lng, time and provide all have constants. The identifier is exactly what a caller needs to find the newest rows, so it is the one name that has to be retyped. I want a COLUMN_ID constant with the value "_id", used in the create statement too. The concatenated SQL comes out character for character the same: the piece that reads "_id integer primary key autoincrement," today is still that text once built from the constant. No schema upgrade is needed.

The main decision is what "newest" means. The obvious candidate is the time column, but it is declared TEXT, and nothing near it fixes a format. Text compares character by character, so if one row holds "999" and a later one holds "1000", ordering by time descending puts "999" first. Converting to a number inside the SQL would only help if every writer stores plain numbers, which I would have to assume. The identifier is an integer primary key with autoincrement, so it grows with each insert regardless of what the time text looks like.

That choice has a consequence worth documenting: newest means most recently stored, not most recently measured. If someone imports an old position today, it counts as the newest row. For a device that records positions as they arrive the two orders probably coincide, and a caller with special needs still has the raw query. The comment on the read method says this outright so that nobody has to discover it.

For storing, I take all four values as strings. Accepting doubles for the coordinates looks friendlier, but the columns are TEXT, and the class would then be deciding how many digits end up in the saved data. Existing writers probably already have their own formatting, and mixing two styles in one column would be unpleasant. With strings, storing "52.5", "13.4", "1000" and "gps" writes those exact values. The return value is the new row id, or -1 when the insert fails, which is what SQLiteDatabase.insert already reports.

For reading, I use the structured query method of SQLiteDatabase rather than extending the raw one. The provider goes in as a selection argument, and a null provider means no filter at all. I considered treating null as "rows whose provider is missing", but wanting the last few positions from any source seems the far more common wish, and a row with no provider still turns up in the unfiltered result. The cursor belongs to the caller, the same rule the raw query documents.

A concrete example: the table receives three rows in the order gps at "998", network at "999", gps at "1000". Today a caller who asks through the raw query for everything ordered by time descending with a limit of one gets the network row, because "999" sorts above "1000" as text. With queryLatest(null, 1) the result is the gps row at "1000", since it has the highest identifier. With queryLatest("gps", 5) the result is two rows, "1000" first and then "998".

Trimming belongs to the same feature, because a table that is easy to append to keeps growing otherwise. The delete keeps the identifiers chosen by a subquery that orders descending with a limit, and removes all the others. On the three rows above, keepLatest(2) deletes the "998" row and returns 1; calling it again returns 0. If the table holds fewer rows than the count, the subquery selects them all and nothing goes. Autoincrement also means identifiers are not handed out again after a trim, so the ordering stays sound even once the table has been emptied.

I do not want trimming to happen automatically on every insert. That would mean choosing a cap on behalf of the program and silently dropping positions someone may still want to read. Keeping it a separate call leaves existing data alone until a caller asks. It also counts across all providers; a per-provider cap would need its own rule, and nothing here suggests one.

The counts need clear limits. SQLite treats a negative LIMIT as no limit, so in the trim a negative count would quietly keep everything, which is never what the caller meant. I reject it with an IllegalArgumentException. Zero differs between the two operations: asking for the newest zero rows is pointless, so the read rejects it, while keeping zero rows is a reasonable way to clear the table, so the trim accepts it and deletes everything.

As for the missing-database case, the code just before getDatabase returns null from the raw query when there is no database. I follow the same convention: null from the read, -1 from the store, 0 from the trim. Storing and trimming go through getWritableDatabase, since they change data, and reading uses getReadableDatabase as the present code does. The header comment also deserves a sentence on these operations and on ordering by row id, because it is where a reader learns what the class is for.

Tests should pin the ordering first, with times such as "999" and "1000" whose text order disagrees with insertion order. Next come the provider filter, the null provider, and a limit larger than the table. For trimming, I would check the returned count, which rows survive, a count of zero, and that a row stored after clearing is the one read back as newest. Both methods should be shown to reject a negative count, and the create statement can be compared with its present text.

@@ -3,10 +3,13 @@
  * and longitude rows with a provider column. getInstance creates one instance lazily using
  * double-checked locking. The lock and the volatile field together ensure that only one helper is
  * ever built, even when threads race. The helper opens the database as soon as it is constructed,
- * which runs table creation or upgrade before any query can run.
+ * which runs table creation or upgrade before any query can run. Besides raw SQL, callers can store
+ * a location, read the newest ones and trim the table. Newest always refers to the row id, that is,
+ * to the order in which rows were stored.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +24,7 @@
     public static final String TABLE_NAME = "location_table";
     public static final String DATABASE_NAME = "LocalData.db";
 
+    public static final String COLUMN_ID = "_id";
     public static final String COLUMN_LAT = "lat";
     public static final String COLUMN_LNG = "lng";
     public static final String COLUMN_TIME = "time";
@@ -47,7 +51,7 @@
 
     public static String CREATE_TABLE_SQL =
             "create TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-                    "_id integer primary key autoincrement," +
+                    COLUMN_ID + " integer primary key autoincrement," +
                     COLUMN_LAT + " TEXT," +
                     COLUMN_LNG + " TEXT," +
                     COLUMN_TIME + " TEXT," +
@@ -56,6 +60,23 @@
 
     public void initHelper(Context context) {
         dbHelper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Stores one location and returns its row id, or -1 if it could not be stored. The values are
+     * saved as the given text, so their format is up to the caller.
+     */
+    public long insertLocation(String lat, String lng, String time, String provide) {
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        if (database != null) {
+            final ContentValues values = new ContentValues();
+            values.put(COLUMN_LAT, lat);
+            values.put(COLUMN_LNG, lng);
+            values.put(COLUMN_TIME, time);
+            values.put(COLUMN_PROVIDE, provide);
+            return database.insert(TABLE_NAME, null, values);
+        }
+        return -1;
     }
 
     /**
@@ -68,6 +89,43 @@
             return database.rawQuery(sql, null);
         }
         return null;
+    }
+
+    /**
+     * Returns at most limit rows, the most recently stored first. A null provide selects rows of
+     * every provider. Rows are ordered by id because the time column is text and need not sort
+     * chronologically. The caller owns the returned cursor and must close it. Returns null if the
+     * helper yields no database.
+     */
+    public Cursor queryLatest(String provide, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        final SQLiteDatabase database = dbHelper.getReadableDatabase();
+        if (database != null) {
+            final String selection = provide == null ? null : COLUMN_PROVIDE + " = ?";
+            final String[] args = provide == null ? null : new String[]{provide};
+            return database.query(TABLE_NAME, null, selection, args, null, null,
+                    COLUMN_ID + " DESC", String.valueOf(limit));
+        }
+        return null;
+    }
+
+    /**
+     * Deletes all but the count most recently stored rows, whatever their provider, and returns
+     * how many were deleted. A count of 0 empties the table.
+     */
+    public int keepLatest(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        if (database != null) {
+            return database.delete(TABLE_NAME,
+                    COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME +
+                            " ORDER BY " + COLUMN_ID + " DESC LIMIT " + count + ")", null);
+        }
+        return 0;
     }
 
     public SQLiteDatabase getDatabase() {
